The entry information screen waits for a survey submission in a load that can outlive the view it was started for. If the view is destroyed while the fragment stays alive, the load still finishes and writes its list into whatever binding is there, either a dead one or that of a newer view. The fragment also holds on to the last submission, form elements and list adapter after their view is gone. A load should end with its view, and nothing built for one view should outlast it. What the viewer sees on a normal visit must stay the same.

The work happens in `onViewCreated`, which starts a coroutine with `lifecycleScope.launch`. Inside a fragment, the unqualified `lifecycleScope` belongs to the fragment, so it is cancelled only when the fragment itself is destroyed. The body, however, sets `binding.collection.adapter = adapter` just before its last statement, which needs a live view. A fragment can lose its view and stay alive, for example on the back stack, and in that state the coroutine has the wrong owner.

The gap matters because of the call to `module.getSubmission(peer, submissionId)`. It is made inside a coroutine, so it is probably a suspending storage read, and the view can go away while it waits. When the read resumes, the present code carries on through the merge and the adapter to `binding`. What `binding` gives after the view is destroyed depends on the base class, which still has to be checked; probably it either throws or hands back the old view. Neither is what a user who has already left the screen should cause.

The cure is to launch from `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, which is exactly the lifetime the last statements depend on. I could keep the fragment scope and check for a live view before touching `binding`, but that check would not tell the first view from a second one created in the meantime. The extension property is the one already in use, only with a different receiver, so it needs no new lifecycle import.

Cancellation in coroutines is cooperative, so a change of scope alone relies on how `getSubmission` suspends. If it wraps a callback without cancellation support, it can resume normally even though the job is already cancelled, and the code after it would run. I therefore call `ensureActive()` straight after the read. Everything that follows is ordinary, non-suspending code in the same block, so one check at that point is enough as long as it runs on the main thread, which is where `lifecycleScope` dispatches by default.

Take a concrete sequence. View A starts a load, A is destroyed while the read is pending, and then the read completes with no view present. Under the present lines the block continues and reaches `binding.collection` for a view that no longer exists. Under the new lines the job is cancelled together with A, and the block stops at the read or at `ensureActive()`, before `submission!!` and before `binding`.

Now let view B appear before A's read completes. Today both loads are alive and both set the adapter on `binding.collection`, which by then probably means B's list. If A's read finishes last, its adapter replaces the one B has just been given, and its data may be older. With the view scope, A's load is already cancelled, so only B's load can fill B's list.

The second half of the problem is the three nullable properties `model`, `fields` and `adapter`. They are assigned on each load and never cleared in that block, so they survive the view. The adapter is the worst of them, because an adapter attached to a `RecyclerView` keeps the list registered as an observer, and through it a destroyed view can stay in memory. Clearing them in `onDestroyView` would work, but each new load overwrites them anyway, so they serve no purpose between views. Local values inside the coroutine say that directly, and the type import for the submission is then no longer needed.

With `fields` local, `load` has to receive the elements as an argument. I also pass it the admin-edit right, because today that right is read once for the adapter and again for every element, while the comment promises that one value decides both. Reading it once into `canEditAdmins` makes the comment true by construction. The filter condition itself stays the same. For a regular member, an element with `forAdmin()` true and `readOnlyForNonAdmins()` false is dropped before and after, and one with both true is kept before and after. With `canEditAdmins` true, every element is kept in both versions.

I leave the missing submission alone. A null result still throws at the `!!` while the view is alive, as it does now, because what the screen should show in that case is a separate decision. The only difference is that a null arriving after the view is gone no longer reaches that line. The router creates the fragment with `EntryInformationFragment()`, and that constructor call is unaffected. The header comment speaks of the lifecycle coroutine in general terms, so it should now say which lifecycle is meant and what the fragment keeps.

A test should hold `getSubmission` open, destroy the view while keeping the fragment, release the read, and check that no adapter is set and nothing is thrown. A second one should recreate the view before releasing the first read and check that only the second load supplies the list. It is worth running the first case with a fake read that ignores cancellation, since that is the case `ensureActive()` exists for. A plain visit as a regular member and as an admin should pin the filtered elements described above.

@@ -1,10 +1,12 @@
 /*
  * Shows one survey submission in read-only form. onCreate reads the peer's info-page JSON schema
- * and the submission id from the activity intent. onViewCreated then loads the submission in the
- * lifecycle coroutine, merges its info into that schema, builds form elements, and hands them to
- * the list adapter after load filters them by the viewer's admin-edit right. onCreate must run
- * first, since the coroutine uses schema and submissionId. The options menu inflates the shared
- * entity form menu but hides its delete, next and edit items.
+ * and the submission id from the activity intent. onViewCreated then loads the submission in a
+ * coroutine tied to the view lifecycle, so a load ends with the view that started it and never
+ * fills a destroyed or newer view. The coroutine merges the submission's info into that schema,
+ * builds form elements, and hands them to the list adapter after load filters them by the viewer's
+ * admin-edit right. What it builds belongs to that one load; between views the fragment keeps only
+ * schema and submissionId. onCreate must run first, since the coroutine uses both. The options
+ * menu inflates the shared entity form menu but hides its delete, next and edit items.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -23,20 +25,17 @@
 import im.actor.core.modules.form.util.Formatter
 import im.actor.core.modules.form.view.adapter.EntryDetailsAdapter
 import im.actor.core.modules.survey.SurveyModule
-import im.actor.core.modules.survey.storage.SubmissionModel
 import im.actor.sdk.R
 import im.actor.sdk.databinding.SurveyInfoEntryDetailsBinding
 import im.actor.sdk.util.ActorSDKMessenger
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EntryInformationFragment : EntityFragment<SurveyModule, SurveyInfoEntryDetailsBinding>(ActorSDKMessenger.messenger().surveyModule, true) {
 
     private lateinit var schema: String
     private var submissionId: Long = 0
-    private var model: SubmissionModel? = null
-    private var fields: List<BaseFormElement<*>>? = null
-    private var adapter: EntryDetailsAdapter? = null
 
     init {
         setTitle(R.string.survey_info_page)
@@ -59,27 +58,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            model = module.getSubmission(peer, submissionId)
-            // The !! throws if getSubmission gave null. fields must be set here, before load reads
-            // it on the next line.
-            fields = FormBuilder.extractElementFromJson(Formatter.mergeJson(schema, model!!.info))
+        // The block ends by writing to binding, so it must not outlive this view. The fragment's
+        // own lifecycleScope would keep it running while the fragment has no view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val submission = module.getSubmission(peer, submissionId)
+            // Cancellation is cooperative, so stop here if the view was destroyed during the wait.
+            ensureActive()
+            // The !! throws if getSubmission gave null.
+            val fields: List<BaseFormElement<*>>? =
+                FormBuilder.extractElementFromJson(Formatter.mergeJson(schema, submission!!.info))
             // The same isCanEditAdmins value decides both the adapter's edit mode and which
-            // elements load keeps.
-            adapter = EntryDetailsAdapter(peer, groupVM.isCanEditAdmins.get(), null, load())
-            adapter?.fragment = this@EntryInformationFragment
+            // elements load keeps, so it is read only once.
+            val canEditAdmins = groupVM.isCanEditAdmins.get()
+            // The adapter stays local: a property would hold on to the list after its view is gone.
+            val adapter = EntryDetailsAdapter(peer, canEditAdmins, null, load(fields!!, canEditAdmins))
+            adapter.fragment = this@EntryInformationFragment
             binding.collection.adapter = adapter
             activity?.invalidateOptionsMenu()
         }
     }
 
-    private fun load(): List<BaseFormElement<*>> {
+    private fun load(fields: List<BaseFormElement<*>>, canEditAdmins: Boolean): List<BaseFormElement<*>> {
         val list = mutableListOf<BaseFormElement<*>>()
         // An element is kept when the viewer can edit admins, when it is not admin-only, or when
         // it is read-only for non-admins. For example, an admin-only field is dropped for a
         // regular member unless readOnlyForNonAdmins() is true.
-        fields!!.forEach { element ->
-            if (groupVM.isCanEditAdmins.get() || !element.forAdmin() || element.readOnlyForNonAdmins()) {
+        fields.forEach { element ->
+            if (canEditAdmins || !element.forAdmin() || element.readOnlyForNonAdmins()) {
                 list.add(element)
             }
         }
